When saved location or delivery settings are absent, the basket screen restarts the application and leaves no trace of why. Make each such restart explain itself in the device log, naming which settings were absent but never their contents, so that restart reports can be diagnosed.

In onCreate the managers are built only when city, district, regionalSettings and deliveryInfo are all non-null. If any one of them is null, the else branch calls restartApplication and says nothing. Four different causes therefore look the same from outside. The fallback that ends in return null when the adapter is created behaves the same way: it restarts without a word, probably because preOrderManager was never built. Someone investigating an unexpected restart cannot tell which setting was absent, or which of the two places asked for the restart.

I want the diagnosis where the values are still at hand, so the else branch in onCreate collects the names of the null ones and writes a single warning. Splitting the condition into four separate checks would also identify the culprit, but it would complicate a condition that is fine as it stands and would report only the first gap. Logging the values themselves would be simpler still, but city and district say where the user is, so only the setting names go into the message. The platform Log class with the fragment's TAG is enough here.

Both warnings come before restartApplication, since that call may well end the process and anything after it could be lost. The second message records whether preOrderManager exists, which separates the expected follow-on from a failed onCreate from a manager that exists but lacks something the adapter needs. The conditions, the restart calls and the null result stay as they are, and the comment above the condition now mentions the logging.

Take a null city and a null deliveryInfo with the other two present. Today that gives a bare restart; afterwards the log first carries a warning ending in "city, deliveryInfo". With only district null it ends in "district". With all four present, that branch is not entered and onCreate logs nothing. A test should pin down that every null setting is named, that present ones are not, and that no saved value appears in the text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,8 +82,8 @@
         val regionalSettings = SettingsPref.regionalSettings
         val deliveryInfo = SettingsPref.deliveryInfo
 
-        // All four saved values must be present to build the managers. Otherwise
-        // restartApplication is called and nothing is built.
+        // All four saved values must be present to build the managers. Otherwise the missing ones
+        // are logged, restartApplication is called and nothing is built.
         if(city != null && district != null && regionalSettings != null && deliveryInfo != null) {
             // A single DeliveryManager instance is handed to both PreOrderManager and SumManager,
             // so both see the same delivery data.
@@ -92,6 +93,14 @@
             val discountManager = DiscountManager(regionalSettings)
             sumManager = SumManager(deliveryManager, discountManager, regionalSettings)
         } else {
+            // Only the names are logged, because the values tell where the user is.
+            val missingSettings = listOfNotNull(
+                "city".takeIf { city == null },
+                "district".takeIf { district == null },
+                "regionalSettings".takeIf { regionalSettings == null },
+                "deliveryInfo".takeIf { deliveryInfo == null }
+            ).joinToString()
+            Log.w(TAG, "Restarting, basket managers not built, missing settings: $missingSettings")
             restartApplication()
         }
     }
@@ -167,6 +176,9 @@
                 listener = BasketAdapterListener()
             }
         } else {
+            // Tells a failed onCreate apart from a manager that exists but is incomplete.
+            val managerState = if (preOrderManager == null) "missing" else "present"
+            Log.w(TAG, "Restarting, basket adapter not created, preOrderManager is $managerState")
             restartApplication()
             return null
         }
